The saved-items screen forgets which tab the user was looking at. Opened without a "type" extra, as it is from the user info page, it always lands on the scenic spots tab, even for someone who mostly keeps routes. It also resets on recreation such as a rotation: a user on the routes tab is sent back to whatever tab the launching intent asked for. The screen should reopen on the tab the user last viewed. An explicit "type" extra must still win on a fresh launch. Across recreation, the tab currently shown should stay selected.

Today the starting tab is decided entirely in onCreate from the launching intent. If the extras contain "type", that value goes into collectType. Otherwise collectType keeps its field default of 2. From there `collectType == 2` picks both the loading message (loadingSpots or loadingRoutes) and the first animateTabSwitch call: tab 0 for 2, tab 1 for anything else. Nothing else feeds into that decision. savedInstanceState is passed to super.onCreate and never read, and there is no onSaveInstanceState override.

That causes two separate gaps. The first is a launch without extras. The user info page starts the activity with a bare Intent and no extras, so every visit from there starts on scenic spots. It does not matter that the user spent the last visit on routes. The second is recreation. When the system rebuilds the activity, for example after a rotation, getIntent() still returns the original intent. A user who opened the screen with type 2 and then tapped the routes tab comes back on tab 0 and has to switch again.

I want one rule that covers both cases, applied in a fixed order. First, if the activity is being recreated and the saved state holds a tab, use that tab. Second, if the intent carries "type", honour it exactly as today. Third, fall back to the tab the user last had on screen, which has to outlive the process and so goes into SharedPreferences. Putting saved state ahead of the extra matters. The extra describes where the screen should open, but after recreation the user's own choice since opening is the more recent intent. Putting the extra ahead of the preference keeps every caller that passes "type" on exactly the tab it asks for.

The value I persist is the tab index, currentTab, and not collectType. onAnimationEnd rewrites collectType to match the tab, 2 for tab 0 and 1 for tab 1, so on screen the two normally agree. onActivityResult is the exception. With result code 10 it can set collectType from a returned "type" without switching the tab, which leaves collectType pointing at a list that is not visible. Restoring collectType would then reopen on a tab the user was not looking at. currentTab is what is actually displayed, so that is what I remember. On the way back in, I turn the index into a collectType through a small mapping: tab 1 gives 1 and any other value gives 2. The existing `collectType == 2` branch then selects both the progress message and the animateTabSwitch target with no further change.

The write happens in onPause, next to the existing MobclickAgent.onPause call. onPause runs whenever the user leaves the screen, whether by the back key or the left menu button through finish(), by opening a scenic detail, or by sending the app to the background. That captures the tab at the moment that matters. The alternative is to write from onAnimationEnd on every switch. That costs a preference write per tap and would also record the forced switch that onCreate itself performs. Saving in onPause records that as well, but only once, and by then it really is the tab on screen. There is no risk of catching a half-finished switch: animateTabSwitch sets currentTab to the target right after starting the 300 ms slide, so even a pause mid-animation stores the destination tab.

For recreation, an onSaveInstanceState override puts currentTab into the outgoing bundle under a key of its own. I keep it apart from the preference even though both hold the same kind of number. Saved state belongs to this task instance and dies with it, while the preference is the cross-visit default. Reading the bundle first also means a rotation never depends on whether onPause's write has already landed.

For the storage itself I use getSharedPreferences with Context.MODE_PRIVATE, a file name of its own and an int key. That needs imports for Context and SharedPreferences alongside the existing android.content imports. I write with commit() rather than apply(). The file already calls setBackgroundDrawable, which suggests it targets older platform levels, so I stay with the call that has always been available. The write is a single int and happens off the hot path in onPause, so the synchronous commit is harmless.

Reading has to be defensive because preferences outlive code. The getInt default is 0, the scenic tab, so a first-ever visit behaves exactly as today with collectType 2. If anything other than 1 is stored, for example a value from a future layout with more tabs, I clamp it back to 0 instead of passing an unknown index to animateTabSwitch. setTabNormalColor and setTabSelectedColor silently ignore indices outside 0 and 1, so an unclamped 2 would start a slide to tabSpacing*2 with no tab colored. The instance-state path goes through the same typeForTab mapping, so it can only ever produce collectType 1 or 2.

One example: a launch from the user info page with no extras, where the preference holds 1 from an earlier visit. Under the present lines collectType stays 2, the dialog shows loadingSpots and animateTabSwitch(0) runs, so the screen opens on scenic spots. Under the new lines readLastTab returns 1 and typeForTab gives 1. The dialog shows loadingRoutes and animateTabSwitch(1) runs, so the screen opens on routes and the route layout is created in onAnimationEnd.

A second example: a launch with type 2, after which the user taps the routes tab and rotates the device. Today the rebuilt activity reads type 2 from the unchanged intent and lands on tab 0. With the change, onSaveInstanceState has stored currentTab 1. onCreate sees it before looking at the extras, sets collectType to 1 and switches to tab 1, so the user stays on routes.

Unchanged behaviour matters as much as the new behaviour. With a "type" extra and no saved state, the same `extras.getInt("type")` assignment runs as before. An odd value such as 3 still leads to tab 1 through the same else branch, and a launch with type 2 still lands on scenic spots. The field default for collectType stays 2, although onCreate now always assigns it. onActivityResult and the refresh handling in onMenuClick are untouched. The new ordering comment in onCreate describes the three sources, and I extend the class header, which says nothing about how the starting tab is chosen, so it covers that too.

The new state keys are fresh names, so nothing already stored is reinterpreted. No server sees them, and the existing intent protocol of a "type" int extra is unchanged.

A test should pin down the three-way precedence. With a stored last tab of 1 and no extras, the activity should open on tab 1 with routes loading. With the same stored value and a "type" extra of 2, it should open on scenic spots. After switching to routes and recreating the activity, it should still show routes even though the intent says type 2. I also need to check whether the scenic test's startOnScenic helper passes a "type" extra. If it relies on the bare default, it probably has to clear the preference first, or a previous test that left the routes tab selected would change where it starts. Finally, a stored value outside 0 and 1 should be clamped and open on scenic spots.

@@ -5,14 +5,17 @@
  * the other list and shows or lazily creates this tab's layout. Each list layout reports its
  * loading state through onStateChanged or onStatusChanged2, which open or close the shared
  * progress dialog. The right menu button reloads whichever list collectType names, and tapping a
- * scenic item opens its detail screen.
+ * scenic item opens its detail screen. Without a "type" extra the screen opens on the tab the user
+ * last viewed, and the selected tab survives recreation such as a rotation.
  */
 package com.zenvitia.deal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -187,6 +190,16 @@
 	 */
 	public int collectType = 2; //1-旅程 2-景点
 	
+	/**
+	 * Preference file and key holding the tab last shown, used when no "type" extra is given.
+	 */
+	private static final String PREFS_COLLECT = "collect_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Instance-state key for the selected tab, so recreation keeps the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	
 	
 	//线路请求的后状态请求
@@ -270,8 +283,20 @@
 		//参数设置
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		if (extras != null && extras.containsKey("type"))
+		// The starting tab comes from, in order: the tab shown before the activity was recreated,
+		// an explicit "type" extra, and finally the tab the user last viewed on an earlier visit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			collectType = typeForTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		else if (extras != null && extras.containsKey("type"))
+		{
 			collectType = extras.getInt("type");
+		}
+		else
+		{
+			collectType = typeForTab(readLastTab());
+		}
 		if(collectType == 2)
 		{
 			showProgress(StringResources.loadingSpots);
@@ -365,6 +390,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember the tab on screen so the next visit without a "type" extra opens on it.
+		// currentTab already holds the target tab even while the slide is still running.
+		saveLastTab(currentTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, e.g. after a rotation, instead of falling
+		// back to the launching intent's "type".
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private final String logTag = "xy-"+"CollectActivity："; //Log控制用
@@ -548,5 +584,33 @@
 			progressDialog = null;
 		}
 	}
+	
+	/**
+	 * Maps a tab index to its collectType: tab 1 holds routes (1), any other tab scenic spots (2).
+	 */
+	private int typeForTab(int tab)
+	{
+		return tab == 1 ? 1 : 2;
+	}
+	
+	/**
+	 * 读取上次查看的tab，默认景点tab
+	 */
+	private int readLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		// Anything other than the two known tabs falls back to the scenic tab.
+		return (tab == 1) ? 1 : 0;
+	}
+	
+	/**
+	 * 保存当前查看的tab
+	 */
+	private void saveLastTab(int tab)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
 
 }
